A task's row info stops matching the task once the task is edited. The first call to getTaskInfo copies the title, description, start date and occurrences, and later calls to the setters for those values never reach that copy. A screen reading the info then shows the old wording, date and sort order while the task's own getters return the new ones, even after the task has been parceled.

Setting any of these four values should show up in info already handed out, sort order included. Everything else in the info, and the parcel layout, should stay as it is.

getTaskInfo builds a TaskInfo on its first call, copies fourteen values into it from the task's fields, and returns the same object from then on. The condition is only whether taskInfo is null, so nothing that happens to the task afterwards is taken into account. The comment above the method says so outright: later setter calls such as setTitle do not change it.

That would be harmless if the task were read-only after loading, but it has four public setters whose values feed the info: setTitle, setDescription, setStartInstant and setOccurrences. Each one assigns its field and stops there. Whether an edit appears in the info therefore depends on whether somebody happened to call getTaskInfo earlier, which the code making the edit has no way of knowing.

Take a task whose title is "Walk" and whose occurrences are 3. Some screen calls getTaskInfo, and the info gets the task name "Walk" and the sort order 3. Then setTitle("Walk 20 minutes") and setOccurrences(1) run. Under the present lines getTitle returns "Walk 20 minutes" and getOccurrences returns 1, while getTaskInfo still hands back "Walk" and 3. If the two setters run before the first getTaskInfo, the info comes out right, so the same edit gives two results depending on order.

This matters because both views of a task are in use. TaskChangeItem returns task.getTitle(), while ToDoComponentHostFragment goes through task.getTaskInfo() to reach the questionnaire. PatientCreatedTask extends this class, and tasks a patient creates are probably the ones that get retitled and rescheduled, so that is where I expect the mismatch to hurt most.

Parceling carries the problem along. writeToParcel writes the TaskInfo next to the plain fields, so a stale info travels with the fresh title and arrives still stale. PatientCreatedTask also writes itself into a temporary parcel, probably to copy itself. A copy made that way from a task whose info has been built starts life with a filled info, so every later edit to the copy would miss it even if nobody had asked the copy for its info yet.

The shortest remedy is to set taskInfo to null in each setter and let getTaskInfo build a fresh one. I don't want that, for two reasons. A caller that already holds the old object, such as a bound row, would keep showing the old values. And TaskInfo has setters of its own, setCompleted among them, so other code may have changed the object since it was built; throwing it away would silently lose such a change.

Dropping the stored object altogether and building one per call has the same drawback in a stronger form, since two calls would no longer return the same instance. Callers may lean on that identity today, so I keep one object for the life of the task and write into it.

So each of the four setters assigns its field and then copies that one value into the existing info. I keep the copy to a single value on purpose. If setTitle refreshed the whole info, it would also put back the completed flag and the other values from the task's fields, undoing whatever had been set on the info directly. With a single value, the last write to that value wins and everything else is left alone.

The mapping from a task field to an info property should exist only once, because it isn't obvious: the title becomes the task name, the description becomes the display text, the start instant becomes the due date and the occurrences become the sort order. I give each pair a small private method, and both getTaskInfo and the matching setter call it. The method does nothing when there is no info yet, so a setter never creates one and the first getTaskInfo call still picks up the current fields.

The values from the note through the flowsheet rows are only copied when the info is built, and I gather them in one private method. That leaves the body of getTaskInfo showing which values follow an edit and which are taken once. I keep the order of the calls on TaskInfo exactly as it is now, from the task name through to the parcel note, so nothing inside TaskInfo that might depend on order can notice a difference.

The Parcel constructor needs care. It currently calls setStartInstant with the date it reads, and the info is written ahead of the two lists and the date, so it has already been restored by then. Once the setter copies into the info, that call would overwrite the restored due date. Usually the value is equal, but if the due date had been changed on the info alone, it would be lost on the trip. Assigning the field directly avoids this, and the date is still read at the same point in the sequence. It also means a subclass overriding setStartInstant would no longer be called during construction; I doubt one does, but that has to be checked.

I add no new field, such as a flag marking the info as out of date. The parcel would have to carry such a flag for rebuilt tasks to behave, which means altering the layout, and a class with JSON keys is probably written out by reflection as well. Writing straight into the info needs neither. The values and their order in writeToParcel stay put, and only the comment there changes, since the word snapshot no longer describes what a rebuilt task holds.

Nulls need no special treatment. setTitle(null) or setStartInstant(null) passes null to the info, just as building the info from a null field does today. What callers will notice is that an info they already hold changes under them when one of the four setters runs, and that a list sorted by sort order may place a task differently after setOccurrences. Any code that keeps an info in order to compare it with the edited task would have to be looked at, though I think that is unlikely.

A test should take the info first, call all four setters, and check that the same instance reports the new name, display text, due date and sort order. A second should call setCompleted on the info, then setTitle on the task, and find the completed value untouched. A third should send a task through a parcel after its info exists, call setTitle on the rebuilt task and see the new name in its info. It should also cover a due date set only on the info, which has to survive the trip. A last one should set the values before any getTaskInfo call and get the same result as today.

@@ -71,7 +71,8 @@
     private QuestionnaireSeries questionnaireSeries;
 
     /**
-     * Carries no JSON key annotation; getTaskInfo fills it and then keeps it as a cache.
+     * Carries no JSON key annotation; getTaskInfo fills it on first use. From then on the setters
+     * of this class write their value into it as well, so it follows edits to the task.
      */
     private TaskInfo taskInfo;
 
@@ -151,8 +152,12 @@
         return description;
     }
 
+    /**
+     * Also renames the TaskInfo, if getTaskInfo has already built one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        copyTitleToInfo();
     }
 
     public int getOccurrences() {
@@ -168,30 +173,78 @@
     }
 
     /**
-     * Built once and then cached from the fields as they are at that time. Later setter calls,
-     * such as setTitle, do not change it. The title is the task name and the task id its key;
-     * occurrences become the sort order.
+     * Built on the first call; every later call returns the same object. The title is the task
+     * name and the task id its key; occurrences become the sort order.
+     *
+     * setTitle, setDescription, setStartInstant and setOccurrences each carry their own value into
+     * the existing object, so a caller that holds on to it sees the edit. They leave all other
+     * values alone, including any that were changed on the TaskInfo directly.
      */
     public TaskInfo getTaskInfo() {
         if (this.taskInfo == null) {
             this.taskInfo = new TaskInfo();
 
-            taskInfo.setTaskName(title);
+            copyTitleToInfo();
             taskInfo.setTaskType(getTaskCategory());
             taskInfo.setTaskKey(taskId);
+            copyDescriptionToInfo();
+            copyLoadedContentToInfo();
+            copyStartInstantToInfo();
+            copyOccurrencesToInfo();
+            taskInfo.setParcelNote(episodeId);
+        }
+        return taskInfo;
+    }
+
+    /**
+     * The title is shown as the task name. Like the three methods for the other editable values,
+     * this does nothing until getTaskInfo has created the TaskInfo.
+     */
+    private void copyTitleToInfo() {
+        if (taskInfo != null) {
+            taskInfo.setTaskName(title);
+        }
+    }
+
+    /**
+     * The description is shown as the display text.
+     */
+    private void copyDescriptionToInfo() {
+        if (taskInfo != null) {
             taskInfo.setDisplayText(description);
-            taskInfo.setNote(frequencyDescription);
-            taskInfo.setQuestionnaire(questionnaireSeries);
-            taskInfo.setEducationPoint(educationPoint);
-            taskInfo.setMedication(medication);
-            taskInfo.setInstructions(frequencyId);
-            taskInfo.setCompleted(flowsheetThresholdTask);
-            taskInfo.setFlowsheetRows(flowsheetRows);
+        }
+    }
+
+    /**
+     * The start instant is shown as the due date.
+     */
+    private void copyStartInstantToInfo() {
+        if (taskInfo != null) {
             taskInfo.setDueDate(startInstant);
+        }
+    }
+
+    /**
+     * The occurrences decide the sort order.
+     */
+    private void copyOccurrencesToInfo() {
+        if (taskInfo != null) {
             taskInfo.setSortOrder(occurrences);
-            taskInfo.setParcelNote(episodeId);
-        }
-        return taskInfo;
+        }
+    }
+
+    /**
+     * Copies the values that have no setter in this class. They are taken once, when getTaskInfo
+     * creates the TaskInfo, and are not written again after an edit.
+     */
+    private void copyLoadedContentToInfo() {
+        taskInfo.setNote(frequencyDescription);
+        taskInfo.setQuestionnaire(questionnaireSeries);
+        taskInfo.setEducationPoint(educationPoint);
+        taskInfo.setMedication(medication);
+        taskInfo.setInstructions(frequencyId);
+        taskInfo.setCompleted(flowsheetThresholdTask);
+        taskInfo.setFlowsheetRows(flowsheetRows);
     }
 
     public List<TaskInstance> getTaskInstances() {
@@ -231,8 +284,8 @@
         out.writeParcelable(educationPoint, flags);
         out.writeParcelable(questionnaireSeries, flags);
         writeFlowsheetThresholdFlag(out);
-        // The cached TaskInfo is parceled too, as null if getTaskInfo was never called, so a
-        // rebuilt task keeps the same snapshot instead of building a new one.
+        // The TaskInfo is parceled too, as null if getTaskInfo was never called. A rebuilt task
+        // keeps it as written here, and setter calls on the rebuilt task carry into it.
         out.writeParcelable(taskInfo, flags);
         out.writeTypedList(flowsheetRows);
         out.writeTypedList(taskInstances);
@@ -245,16 +298,28 @@
 
     // region Setters
 
+    /**
+     * Also changes the display text of the TaskInfo, if there is one.
+     */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        copyDescriptionToInfo();
+    }
+
+    /**
+     * Also moves the due date of the TaskInfo, if there is one.
+     */
     public void setStartInstant(Date startInstant) {
         this.startInstant = startInstant;
-    }
-
+        copyStartInstantToInfo();
+    }
+
+    /**
+     * Also changes the sort order of the TaskInfo, if there is one.
+     */
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
+        copyOccurrencesToInfo();
     }
 
     private void readFlowsheetThresholdFlag(Parcel in) {
@@ -293,7 +358,9 @@
         // before this constructor body.
         in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(taskInstances, TaskInstance.CREATOR);
-        setStartInstant(ToDoHelper.readNullableDate(in));
+        // Assigned directly: the setter would also write into the TaskInfo restored above, which
+        // must keep the due date it was parceled with.
+        startInstant = ToDoHelper.readNullableDate(in);
         occurrences = in.readInt();
         // Subclasses that call super(in) read their own fields right after these, so this
         // constructor must consume exactly what writeToParcel wrote.
